The home screen loads three movie rows (recommended, most viewed, random), and each row has its own copy of the same code: JSON parsing, the seven-field movie mapping and the step that fills the row. The success handler also repeats the same visibility calls three times. Any new field or change to the response format has to be made three times, and a row whose copy is missed will quietly drift. All three rows should share a single parse-and-fill path, with each row keeping only its own list and RecyclerView. Nothing visible should change, and the per-category public parsing methods must keep working as they do now.

Today each category has its own public method: obtDatosJsonRecomendada, obtDatosJsonMasVistos and obtDatosJsonAleatorios. Each one builds a JSONArray from the response string and loops over it. For every element it builds a Movie from seven keys (id_pelicula, titulo_pelicula, duracion_pelicula, locacion_archivo_pelicula, locacion_portada_pelicula, id_genero_pelicula, sinopsis_pelicula), calling jsonArray.getJSONObject(i) seven times per element. After the loop it looks up a RecyclerView by id and passes the list and the view to llenarRecycler. The three bodies differ in only two things: the list the movies are added to (recomendadas, masVistos or aleatorio) and the RecyclerView id (recyclerViewRecomentadas, recyclerViewMasVistas or recyclerViewRandom). The Recomendada version even carries a comment saying the same steps are repeated for the other two categories.

The onSuccess switch in ObjDatos has the same problem at a smaller scale. Each of the three category cases sets scrollViewMain and fabToolBar to VISIBLE and then calls its own parser. Only the default case is different: it shows a toast and touches neither view.

This duplication is the real weakness. If the backend gains a field or renames a key, the mapping has to change in three places. If a fourth row is added, a fourth copy of about twenty-five lines is needed. The copies have already started to drift in small ways. The Recomendada copy documents the empty-array and partial-failure behaviour. The other two only note that the row is filled after a clean parse. Anyone reading one copy cannot be sure the others behave the same without comparing them line by line.

My plan is to split the work into three small pieces. The first is a private method that turns one JSONObject into a Movie and throws JSONException. The second is a private method that takes the response string, a destination list and a RecyclerView id, parses, appends and fills. The third is a private dispatcher, obtDatosJson(String, int), that maps a category code to the right list and id. The three public methods stay, because other code calls them directly and reads the public lists afterwards. Their bodies shrink to one call each to the dispatcher with their own constant.

The success handler then collapses into fall-through cases for categoriaRecomendadas, categoriaMasVistas and categoriaAleatorio. These share one visibility block and one call to obtDatosJson(new String(bytes), catego). The default case keeps its toast and its comment unchanged. Because the visibility calls sit only under the three valid cases, an unknown code still shows the toast without revealing the views. That matches the present behaviour.

I considered two other approaches the code seems to invite. One is to keep the switch in onSuccess and just pass the list and id straight into a shared parser from each case. That removes the parser duplication but keeps the category-to-list mapping in the network callback, while the public methods would need their own copy of the same mapping. Putting the mapping in one dispatcher gives a single place that knows which list and RecyclerView belong to which category. Both the network path and the direct public calls go through it.

The other approach is to make the public methods take the list and id as parameters. That would break existing callers that pass only a string, so I am not doing it. The public lists, the public method names, counter and the category constants all stay as they are.

The constants comment currently says the codes are matched in the ObjDatos switch to choose which parser and list a response goes to. After the change that is no longer true. ObjDatos only decides whether the code is valid, and obtDatosJson picks the list and RecyclerView. I am rewording the comment to match. The comments that now sit in the Recomendada method move to the shared helpers. The empty-array note and the partial-failure note go with the loop. The seven-key note goes with the Movie mapping. The comment about steps being repeated is simply dropped, since it will no longer describe anything.

Behaviour has to stay exactly the same, including the slightly awkward parts. The lists are appended to and never cleared. On a JSONException partway through, elements already added stay in the list and the row is not filled. In the new helper, each element is passed through getJSONObject(i) once. The getters are called in the same order as the Movie constructor arguments, and destino.add only runs after the mapping method returns. So an exception on element k leaves exactly the first k elements added, as today. Calling getJSONObject once instead of seven times cannot change the result, because it returns the same object each time. It just stops repeating the lookup.

Here is a concrete case. Suppose the recomendadas list is cleared and obtDatosJsonRecomendada is given an array of one complete movie followed by {"id_pelicula":9}. Under the present code the first element is added. For the second element, getInt("id_pelicula") succeeds but getString("titulo_pelicula") throws. The add never runs, the catch prints the trace, and recomendadas has size 1 with no call to llenarRecycler. Under the new code the public method calls obtDatosJson with categoriaRecomendadas, which calls the helper with recomendadas and recyclerViewRecomentadas. The first movie is mapped and added. The mapping of the second throws at titulo_pelicula before add. The catch in the helper prints the trace, and the list again has size 1 with the row unfilled. Tests already rely on that size of 1.

A second case is a non-JSON body such as "<html>error</html>". Today the JSONArray constructor throws, the catch prints the trace and nothing else happens. With the change, the same constructor call sits at the top of the helper's try block, so the same exception is thrown and caught, the list is untouched and no RecyclerView is looked up. An empty array "[]" behaves the same in both versions. The loop does nothing, and llenarRecycler is still called with whatever the list already holds.

The dispatcher has a default branch that does nothing. Today there is no path by which a public parser receives an unknown code, and after the change the public methods pass only the three constants. ObjDatos only forwards the three valid codes, because its own default handles the rest. So the branch exists only to keep the switch complete, and it adds no new visible behaviour. The new helpers need JSONObject, which comes from the same org.json package the file already imports JSONArray and JSONException from, so one import is added next to those.

A test should cover the points where these refactors tend to slip. Each public method should still fill its own list and not another: after a successful load, masVistos should match the most-viewed endpoint and aleatorio the random one. A partially valid array should leave exactly the valid prefix in the list. Malformed input should leave the list unchanged and throw nothing out of the public method. Checking that a click in each row opens the movie from that row's own list would also show that each RecyclerView still gets its own list through llenarRecycler.

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -65,8 +66,8 @@
     public int counter = 1;
 
     /**
-     * Category codes passed to ObjDatos and matched in its switch to choose which parser and list
-     * a response goes to.
+     * Category codes passed to ObjDatos and matched in obtDatosJson to choose which list and
+     * RecyclerView a response goes to.
      */
     private static final int categoriaRecomendadas = 1, categoriaMasVistas = 2, categoriaAleatorio = 3;
 
@@ -214,28 +215,13 @@
                 // later.
                 switch (catego) {
                     case categoriaRecomendadas:
+                    case categoriaMasVistas:
+                    case categoriaAleatorio:
 
                         scrollViewMain.setVisibility(View.VISIBLE);
                         fabToolBar.setVisibility(View.VISIBLE);
 
-                        obtDatosJsonRecomendada(new String(bytes));
-
-                        break;
-
-                    case categoriaMasVistas:
-
-                        scrollViewMain.setVisibility(View.VISIBLE);
-                        fabToolBar.setVisibility(View.VISIBLE);
-
-                        obtDatosJsonMasVistos(new String(bytes));
-
-                        break;
-                    case categoriaAleatorio:
-
-                        scrollViewMain.setVisibility(View.VISIBLE);
-                        fabToolBar.setVisibility(View.VISIBLE);
-
-                        obtDatosJsonAleatorios(new String(bytes));
+                        obtDatosJson(new String(bytes), catego);
 
                         break;
                     // Reached only if a caller passes a value other than the three category
@@ -273,6 +259,46 @@
 
     //Obtenerdatos json RECOMENDADA
     public void obtDatosJsonRecomendada(String respuesta) {
+        obtDatosJson(respuesta, categoriaRecomendadas);
+    }
+
+    //Obtenerdatos json MASVISTOS
+    public void obtDatosJsonMasVistos(String respuesta) {
+        obtDatosJson(respuesta, categoriaMasVistas);
+    }
+
+
+    //Obtenerdatos json ALEATORIO
+    public void obtDatosJsonAleatorios(String respuesta) {
+        obtDatosJson(respuesta, categoriaAleatorio);
+    }
+
+
+    //Elegir la lista y el recycler view de cada categoria
+
+    private void obtDatosJson(String respuesta, int catego) {
+
+        // Each category keeps only its own list and RecyclerView id; parsing and filling are
+        // shared by llenarCategoria.
+        switch (catego) {
+            case categoriaRecomendadas:
+                llenarCategoria(respuesta, recomendadas, R.id.recyclerViewRecomentadas);
+                break;
+            case categoriaMasVistas:
+                llenarCategoria(respuesta, masVistos, R.id.recyclerViewMasVistas);
+                break;
+            case categoriaAleatorio:
+                llenarCategoria(respuesta, aleatorio, R.id.recyclerViewRandom);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    //Parsear la respuesta y llenar el recycler view de una categoria
+
+    private void llenarCategoria(String respuesta, ArrayList<Movie> destino, int idRecycler) {
         try {
             // Expects a top-level JSON array; an empty array "[]" leaves the list unchanged and
             // still fills the row with whatever the list holds.
@@ -280,83 +306,34 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                // Each element must have all seven keys with these types; a missing key or
-                // non-integer value throws JSONException, so the row is never filled, though
-                // entries already added stay in the list.
-                recomendadas.add(new Movie(jsonArray.getJSONObject(i).getInt("id_pelicula"),
-                        jsonArray.getJSONObject(i).getString("titulo_pelicula"),
-                        jsonArray.getJSONObject(i).getInt("duracion_pelicula"),
-                        jsonArray.getJSONObject(i).getString("locacion_archivo_pelicula"),
-                        jsonArray.getJSONObject(i).getString("locacion_portada_pelicula"),
-                        jsonArray.getJSONObject(i).getInt("id_genero_pelicula"),
-                        jsonArray.getJSONObject(i).getString("sinopsis_pelicula")));
+                // A missing key or non-integer value throws JSONException before the add, so the
+                // row is never filled, though entries already added stay in the list.
+                destino.add(movieDesdeJson(jsonArray.getJSONObject(i)));
 
             }
 
-            // The same parse-and-fill steps are repeated for the other two categories, differing
-            // only in the target list and RecyclerView id.
-            final RecyclerView recyclerViewRecomendada = findViewById(R.id.recyclerViewRecomentadas);
-            llenarRecycler(recomendadas, recyclerViewRecomendada);
-
+            // Fills the row only after the whole array has parsed without a JSONException.
+            final RecyclerView recyclerView = findViewById(idRecycler);
+            llenarRecycler(destino, recyclerView);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    //Obtenerdatos json MASVISTOS
-    public void obtDatosJsonMasVistos(String respuesta) {
-        try {
-            JSONArray jsonArray = new JSONArray(respuesta);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                masVistos.add(new Movie(jsonArray.getJSONObject(i).getInt("id_pelicula"),
-                        jsonArray.getJSONObject(i).getString("titulo_pelicula"),
-                        jsonArray.getJSONObject(i).getInt("duracion_pelicula"),
-                        jsonArray.getJSONObject(i).getString("locacion_archivo_pelicula"),
-                        jsonArray.getJSONObject(i).getString("locacion_portada_pelicula"),
-                        jsonArray.getJSONObject(i).getInt("id_genero_pelicula"),
-                        jsonArray.getJSONObject(i).getString("sinopsis_pelicula")));
-
-            }
-
-
-            // Fills the most-viewed row only after the whole array has parsed without a
-            // JSONException.
-            final RecyclerView recyclerViewMasVistos = findViewById(R.id.recyclerViewMasVistas);
-            llenarRecycler(masVistos, recyclerViewMasVistos);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    //Obtenerdatos json ALEATORIO
-    public void obtDatosJsonAleatorios(String respuesta) {
-        try {
-            JSONArray jsonArray = new JSONArray(respuesta);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                aleatorio.add(new Movie(jsonArray.getJSONObject(i).getInt("id_pelicula"),
-                        jsonArray.getJSONObject(i).getString("titulo_pelicula"),
-                        jsonArray.getJSONObject(i).getInt("duracion_pelicula"),
-                        jsonArray.getJSONObject(i).getString("locacion_archivo_pelicula"),
-                        jsonArray.getJSONObject(i).getString("locacion_portada_pelicula"),
-                        jsonArray.getJSONObject(i).getInt("id_genero_pelicula"),
-                        jsonArray.getJSONObject(i).getString("sinopsis_pelicula")));
-
-            }
-
-            // Fills the random row only after the whole array has parsed without a JSONException.
-            final RecyclerView recyclerViewAleatorio = findViewById(R.id.recyclerViewRandom);
-            llenarRecycler(aleatorio, recyclerViewAleatorio);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+
+    //Convertir un objeto json en una pelicula
+
+    private Movie movieDesdeJson(JSONObject pelicula) throws JSONException {
+        // Each element must have all seven keys with these types, read in the order the Movie
+        // constructor takes them.
+        return new Movie(pelicula.getInt("id_pelicula"),
+                pelicula.getString("titulo_pelicula"),
+                pelicula.getInt("duracion_pelicula"),
+                pelicula.getString("locacion_archivo_pelicula"),
+                pelicula.getString("locacion_portada_pelicula"),
+                pelicula.getInt("id_genero_pelicula"),
+                pelicula.getString("sinopsis_pelicula"));
     }
 
 
